The version check writes each field into the shared version info as soon as it reads it. A response that is missing a field can therefore leave a mix of new and stale values behind. A response that is valid JSON but not an object, such as an array or null, makes the handler throw instead of quietly ending the check. Only a complete response should update the stored version info. Anything else should be ignored.

Today onSuccess builds a JSONTokener over the body and casts the result of nextValue straight to JSONObject. It then assigns ver_code, ver_name, apk_name and update_info into the shared version_info one after another. The existing comment admits the consequence: a missing key throws JSONException, and any fields read before it stay set. Because version_info is the same object that getVersionInfo hands out, and MainPageActivity reads apk_name from it, a half-parsed answer leaves a record that no server ever sent. The cast is a second hole. JSONException is the only thing caught, so a body that parses to a JSONArray, a string, a number or JSONObject.NULL raises a ClassCastException that escapes the callback.

I want parsing and publishing to be separate steps. A small static helper reads the body into a fresh VersionInfo. It checks with instanceof that the top-level value really is a JSONObject, and it returns null on a JSONException or a non-object value. onSuccess then copies the four fields into version_info only when it gets a complete object back. Because the helper handles the exception itself, the try/catch in onSuccess goes away. I copy field by field rather than swapping the version_info reference, because a caller may still hold the object returned earlier by getVersionInfo. Copying keeps that reference current. I could also catch ClassCastException next to JSONException, but that would still leave the partial-write problem in place, and catching a cast failure hides the real question of what kind of value came back.

The order after parsing stays as it is. The fields are published first. Then the plain-file-name check ends the check without a dialog, and then a strictly greater ver_code shows the notice. So a complete response with an unusable apk_name still lands in version_info as it does today, and installApk keeps its own isPlainFileName guard against it. Equal or lower codes still do nothing. The old comment about fields staying set has to be replaced, since it is no longer true.

Two examples make the difference concrete. Take the body {"ver_code":5,"ver_name":"1.5","update_info":"x"} arriving after an earlier successful check that stored ver_code 3 and apk_name a.apk. Today version_info ends up with ver_code 5, ver_name "1.5", apk_name still a.apk and update_info from the old answer. With the helper, getString("apk_name") throws inside it, it returns null, and version_info keeps ver_code 3 with all its old strings. For the body [1,2], today the cast throws ClassCastException out of onSuccess. Afterwards the helper sees a non-object, returns null, and the check simply ends.

A test of the helper should cover four cases. A full object should give all four values. An object missing any single key should give null. The bodies [1,2], null and "x" should each give null. A body that is not JSON at all should also give null. Separately, a partial second response must not change a version_info filled by an earlier complete one.

@@ -64,33 +64,28 @@
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				
-				try{
-					//JSON(JavaScript Object Notation) is a lightweight data-interchange format. 
-					String json_str = new String(responseBody);
-					
-					JSONTokener jsonParser = new JSONTokener(json_str);
-					JSONObject json_obj = (JSONObject) jsonParser.nextValue();
-					
-					// A missing key throws JSONException, which ends the check silently; fields
-					// read before it remain set in version_info.
-					version_info.ver_code = json_obj.getInt("ver_code");
-					version_info.ver_name = json_obj.getString("ver_name");
-					version_info.apk_name = json_obj.getString("apk_name");
-					version_info.update_info = json_obj.getString("update_info");
+				// The answer is parsed into a separate object first and version_info is only
+				// written once every field has been read, so a malformed or incomplete answer
+				// ends the check silently and leaves the previous values untouched.
+				VersionInfo info = parseVersionInfo(responseBody);
+				if(info == null){
+					return;
+				}
+				version_info.ver_code = info.ver_code;
+				version_info.ver_name = info.ver_name;
+				version_info.apk_name = info.apk_name;
+				version_info.update_info = info.update_info;
 
-					// The name is later appended to savePath, so one that is not a plain file name
-					// ends the check without offering an update.
-					if(!isPlainFileName(version_info.apk_name)){
-						return;
-					}
+				// The name is later appended to savePath, so one that is not a plain file name
+				// ends the check without offering an update.
+				if(!isPlainFileName(version_info.apk_name)){
+					return;
+				}
 
-					// Only a strictly greater remote code offers an update; equal codes do
-					// nothing.
-					if(AppConfig.version_code < version_info.ver_code){
-						showNoticeDialog();
-						return;
-					}
-				}catch(JSONException e){
+				// Only a strictly greater remote code offers an update; equal codes do
+				// nothing.
+				if(AppConfig.version_code < version_info.ver_code){
+					showNoticeDialog();
 					return;
 				}
             }
@@ -107,6 +102,31 @@
     
     public VersionInfo getVersionInfo(){
     	return version_info;
+    }
+    
+    /**
+     * parse a version info response, or return null unless it is a JSON object with all four fields
+     */
+    private static VersionInfo parseVersionInfo(byte[] responseBody){
+    	try{
+    		//JSON(JavaScript Object Notation) is a lightweight data-interchange format. 
+    		JSONTokener jsonParser = new JSONTokener(new String(responseBody));
+    		Object value = jsonParser.nextValue();
+    		// An array, string, number or null is not a version description.
+    		if(!(value instanceof JSONObject)){
+    			return null;
+    		}
+    		JSONObject json_obj = (JSONObject) value;
+    		
+    		VersionInfo info = new VersionInfo();
+    		info.ver_code = json_obj.getInt("ver_code");
+    		info.ver_name = json_obj.getString("ver_name");
+    		info.apk_name = json_obj.getString("apk_name");
+    		info.update_info = json_obj.getString("update_info");
+    		return info;
+    	}catch(JSONException e){
+    		return null;
+    	}
     }
     
     /**
